Form rows built from this widget do more work than needed on their most frequently used paths. Reading the input calls toString and trim twice, so each read makes several string copies. That adds up when validation runs on every keystroke. Setting the left or right text to exactly what the row already shows still runs the full TextView update: filters, text watchers and a layout check and redraw. Inflating a row also resolves both fallback colors even when the layout sets them. I want these paths to skip the repeated and wasted work. Results must stay the same, except that text watchers on the labels no longer fire when the text does not change.

I am looking at the paths that run again and again for this row widget. Each detail screen builds many rows, and the order screens fill six to ten of them in a row through setRightText. An input row is read through getInputText, which is the natural thing to call from a TextWatcher or a submit-button enabler. Several small wastes sit on these paths, and together they are worth removing.

The most obvious one is getInputText. In input mode it evaluates inputEditText.getText().toString().trim() once to test emptiness and then a second time to build the result. Each toString copies the whole Editable into a new String, and each trim that finds whitespace makes another copy. A non-blank field with surrounding spaces therefore costs four allocations for one read. My plan is to scan the Editable once, from both ends. I move a start index forward past characters that are at most the space character, and an end index backward over the same set. That is exactly the set String.trim strips, so the result has the same characters. Only the kept range is then copied, once, through TextUtils.substring. For a SpannableStringBuilder that copies the chars directly without building an intermediate spanned object. If nothing is left, I return the empty literal without copying anything.

Take the example from the method's comment, "  ab c ". Today that gives "  ab c " from toString and "ab c" from trim. The test passes, and then a second toString and trim produce another "ab c". In the new scan, start moves to 2. The length is 7 and index 6 is a space, so end moves back to 6 and stops at 'c'. The single copy is "ab c", the same value as before. A field holding three spaces gives start equal to end at 3, so the method returns "", which matches today's result through the isEmpty branch. A row not in input mode still returns "" without touching the field, because that branch stays as it is.

I considered keeping the current structure and caching the trimmed string in a local variable. That would halve the work, but it still copies the full field before trimming, and the scan is just as short to write. I also considered a null guard on getText(). Today a null there would throw, and a guard would change that behaviour, which this work does not ask for. The helper takes the Editable as is.

The second waste is in setRightText and setLeftText. Both call TextView.setText whenever the incoming string passes their emptiness test, even when it is identical to what the view already holds. setText is not cheap. It runs the view's input filters, sends beforeTextChanged, onTextChanged and afterTextChanged to any watchers, checks whether the layout must be rebuilt, and invalidates. When a screen refreshes its bean and pushes the same values into every row, all of that repeats for nothing.

The tricky part is deciding when skipping is truly invisible. TextView stores the text it was given as a plain String when the buffer type is normal and no movement method or spannable handling is involved. If a caller set spanned text through getRightTextView, or the view is selectable or has links, getText returns a spanned or spannable object. Replacing it with a plain String today strips those spans. So I only skip when the current text is an actual String instance equal to the new string. In every other case setText runs as before. A filter on the view that changed the stored text also makes the comparison fail, so the setter still runs and the filters still apply. A small static helper, taking the TextView and the new string, expresses that check once for both setters.

That skip is the one difference a caller can notice. A TextWatcher attached to the right or left TextView will no longer be called when the same string is set again. I state that in the task and in the setters' comments. The existing rules stay: setLeftText still ignores null or empty text, and setRightText still goes through StringUtil.isNotEmpty first, so neither can clear a label, as before. Suppose a row shows "2020-01-01" and setRightText("2020-01-01") is called again. Today that runs the whole setText path a second time. With the change, the String check matches and nothing happens. A call with "2020-01-02" still updates the view.

Row construction is the third path. Every row inflates a layout and reads its attributes. Today initAttrs passes getResources().getColor(R.color.colorTextRoom) and the colorTextHeight lookup as the defaults to getColor. Java evaluates those arguments eagerly, so both colors are resolved for every row even when the layout sets leftTextColor and rightTextColor itself. I want to look up the fallback resource only when the attribute is absent. TypedArray.hasValue answers exactly that question. It is false for an absent or null-typed attribute, which are the same cases in which getColor would return its default. So when hasValue is true I read the color with a dummy default of 0 that can never be returned, and otherwise I resolve the resource as today. The documented defaults in the initAttrs comment stay correct.

While in updateViews I also notice that leftIcon.setVisibility(View.GONE) runs first, and a few lines later leftIcon.setVisibility is called again with the ternary on leftIconVisible. The first call always has its result overwritten. Dropping it removes a redundant visibility change per row and leaves the final state the same: GONE when leftIconVisible is false, VISIBLE when it is true.

I deliberately leave setInputFilters and setInputLimit alone. Skipping a repeated setInputLimit would need reliable knowledge of the current filter and input type. Reading the length back from a LengthFilter is not available on every platform level. Tracking it in a field can go stale if someone changes the field through getInputEt. The per-row filter arrays are tiny and created once per row. Sharing them across instances would expose one array through getFilters to every row, which is riskier than the gain.

The edge cases I want tests to pin down start with getInputText. It should return "ab c" for "  ab c ", "" for "   " and for an empty field, "" for a non-input row, and an unchanged string for text with no surrounding whitespace. It should also strip a tab or newline at either end, since those are below the space character just as String.trim treats them. A mixed case like "\tx\n" must give "x".

For the setters, a test should attach a TextWatcher to getRightTextView, call setRightText twice with the same value, and check that the watcher fires only once. A different value must still fire it. After the caller puts a SpannableString with the same characters into the view, a matching setRightText must still replace it with a plain String, proving the skip applies only to plain text. Empty input must still leave the old text. Finally, inflating a row with and without the color attributes should give the configured colors and the resource defaults respectively, and the left icon must be visible only when the attribute asks for it.

@@ -87,8 +87,14 @@
         inputType = attributes.getInteger(0,0);
         leftTextSize = attributes.getInteger(5,12);
         rightTextSize = attributes.getInteger(9,14);
-        leftTextColor = attributes.getColor(4,getResources().getColor(R.color.colorTextRoom));
-        rightTextColor = attributes.getColor(8,(getResources().getColor(R.color.colorTextHeight)));
+        // The fallback colors are resolved only for the attributes the layout leaves out, so a
+        // row that sets both colors does no resource lookups here.
+        leftTextColor = attributes.hasValue(4)
+                ? attributes.getColor(4,0)
+                : getResources().getColor(R.color.colorTextRoom);
+        rightTextColor = attributes.hasValue(8)
+                ? attributes.getColor(8,0)
+                : getResources().getColor(R.color.colorTextHeight);
         attributes.recycle();
         // attachToRoot is true, so the layout's views become children of this row and the
         // findViewById calls below search them.
@@ -102,7 +108,6 @@
     }
 
     private void updateViews(){
-        leftIcon.setVisibility(View.GONE);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,leftTextSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,rightTextSize);
         leftTextView.setTextColor(leftTextColor);
@@ -191,10 +196,30 @@
      */
     public String getInputText(){
         if (inputEnabled){
-            return TextUtils.isEmpty(inputEditText.getText().toString().trim())?"":inputEditText.getText().toString().trim();
+            return trimmedText(inputEditText.getText());
         }else {
             return "";
         }
+    }
+
+    /**
+     * Copies the text without its leading and trailing characters up to and including the space
+     * character, the same set String.trim strips. The field is scanned once and only the kept
+     * range is copied; blank text gives "" without copying anything.
+     */
+    private static String trimmedText(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' '){
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        if (start == end){
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
     public TextView getRightTextView(){
         return rightTextView;
@@ -210,10 +235,11 @@
         inputEditText.setFilters(filters);
     }
     /**
-     * Null or empty text is ignored, so this cannot clear the label.
+     * Null or empty text is ignored, so this cannot clear the label. Text equal to the plain
+     * label already shown is skipped too, so no relayout or text watcher callback happens for it.
      */
     public void setLeftText(String text){
-        if (!TextUtils.isEmpty(text)){
+        if (!TextUtils.isEmpty(text) && !showsPlainText(leftTextView, text)){
             leftTextView.setText(text);
         }
     }
@@ -225,12 +251,22 @@
     }
     /**
      * Only text that StringUtil.isNotEmpty accepts replaces the right text; otherwise the old
-     * text stays.
+     * text stays. Text equal to the plain text already shown is skipped too, so refreshing a row
+     * with an unchanged value causes no relayout or text watcher callback.
      */
     public void setRightText(String rightText){
-        if (StringUtil.isNotEmpty(rightText)){
+        if (StringUtil.isNotEmpty(rightText) && !showsPlainText(rightTextView, rightText)){
             rightTextView.setText(rightText);
         }
+    }
+
+    /**
+     * True only when the view holds a plain String equal to text. Spanned or spannable content
+     * never matches, so setText still runs and replaces it exactly as before.
+     */
+    private static boolean showsPlainText(TextView view, String text){
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text);
     }
 
     public interface OnCommonItemClickListener{
